Correcting a saved field note today means deleting it and adding it again. That sends the note to the end of the file, and it is lost if the second step fails. We want to change an existing note of a cache in place, chosen by the same per-cache index deletion uses. The caller should learn whether such a note existed, and all other notes should stay as they are.

Adding a note must also stop gluing it onto a last line that has no newline. Blank lines may disappear when a note is added, as they already do on deletion.

The file offers two ways to change what is stored: addFieldNote, which puts a line after everything already there, and deleteFieldNote, which rebuilds the content without one line. Neither can alter a note. A caller who wants to fix a typo in a comment has to combine the two, and GeocachingActivity does call both deleteFieldNote and addFieldNote with the cache id, probably for exactly this when a note is edited.

That combination has two costs. The note loses its position, because addFieldNote always writes it last. There are also two full rewrites of the file with a gap between them: after the first, the old text is gone, and if the second fails the user has neither version. Write errors are only logged, so the caller would not even notice.

An example makes the ordering problem concrete. Say the file holds a GC1 line with "first", a GC2 line with "other" and a GC1 line with "second". Correcting "first" to "fixed" by delete and add leaves GC2 "other", GC1 "second", GC1 "fixed". The per-cache index of the corrected note goes from 0 to 1, and the one that was 1 becomes 0. With an in-place change the result is GC1 "fixed", GC2 "other", GC1 "second", and every index still means what it meant.

So I want a public updateFieldNote that takes the cache id, an index and a note object. The index should count only the lines of that cache, since that is how deleteFieldNote counts. A screen that already knows which note to delete then knows which one to update, with no translation to a file-wide position.

The id comes in as a separate argument instead of from fn.gcCode. GeocachingActivity builds a fresh GeocachingFieldNotes and passes the id separately to addFieldNote, so gcCode is probably unset on such objects. Writing the line under cacheId also guarantees that an update cannot move a note to a different cache by accident.

The simplest implementation would call deleteFieldNote and then addFieldNote inside the new method, but that only hides the two flaws. Copying the loop from deleteFieldNote and swapping the skipped line for a new one would work, but the counting rule would then exist twice, and so would the formatting that now sits in the middle of addFieldNote. Those are the two things that must not drift apart, because an index has to pick the same note in both operations and getFieldNote reads the date at fixed offsets.

I therefore split the work into small private steps: getLines collects the lines that hold a note, findLine turns a cache id and index into a position, createLine formats one note, and writeLines joins the lines and hands them to writeFieldNotes. Add, update and delete each become a few lines on top of these. The formatting in createLine is the same sequence of appends addFieldNote has now, minus the final newline, which writeLines supplies. The stored format does not change.

I keep the raw lines instead of parsing every note into an object and formatting it again. Rewriting parsed notes would normalise whatever the parser does not fully understand, for instance a log type text outside the four known names, and would alter notes nobody touched. With strings, every line except the chosen one goes back with the characters it came with.

Building addFieldNote on the list also mends a real defect. At present it appends the new line directly to the existing content. If that content is GC1,2012-03-05T09:07Z,Found it,"ok" with no newline at the end, as a text editor may leave it, adding a GC2 note gives one line with GC2 stuck right behind the closing quote of "ok". The new note is swallowed into the text of the first. With the list, GC1 and GC2 are separate entries and writeLines ends each with its own newline.

The side effect is that blank lines, and lines made only of commas, vanish when a note is added, because getLines leaves them out. deleteFieldNote drops them already, and they never count as notes, so no index shifts. The comment on addFieldNote says that everything is written back, which would no longer be quite true, so I reword it.

For deleteFieldNote I want the outcome callers get today. A missing file must not be created, which is why it does nothing when the list is empty; when there are notes but none matches, the file is still rewritten without blank lines, as its comment says. The one difference is a file that holds only blank or comma lines: it is now left alone instead of being cut down to the three leading bytes. Both states contain zero notes, so no caller can tell them apart.

In updateFieldNote a miss is handled more strictly: it returns false and writes nothing. A negative index, an index past the cache's last note, an unknown cache and a missing file all end there, because findLine gives -1 for each. I return a boolean because a stale index is something the editing screen can react to. The true result has a limit, though: writeFieldNotes swallows its errors, so true means the note was found, not that the disk accepted it, and the comment has to say so.

The update is still not atomic, since writeFieldNotes deletes the file before it creates the new one. A failure during that write can lose content, as it can for add and delete today. What goes away is the additional window between two separate operations. Making the write itself safer is a different matter that would affect all three equally, so I leave it out.

A test should pin down the three-note example: after updating GC1 at index 0, the order and the other two lines are identical, character for character. It should update GC1 at index 1 as well and see the third line change, and check that index 2 returns false with the file bytes untouched. Another case should add to a file without a final newline and expect two notes. For deletion, removing the only note should leave just the three leading bytes, and deleting with no file present should not create one.

@@ -2,7 +2,7 @@
  * Keeps one geocache field note in memory and stores all notes in a single text file, one line per
  * note. Every static operation reads the whole file through getFieldNotesString, which drops three
  * leading bytes, and every change rewrites the whole file through writeFieldNotes, which writes
- * those three bytes first. A line has the form id,date,log type,"text"; addFieldNote builds it and
+ * those three bytes first. A line has the form id,date,log type,"text"; createLine builds it and
  * getFieldNote parses it by fixed offsets. Notes are addressed by their position among lines that
  * hold at least one token, the count of which getFieldNotesCount returns.
  */
@@ -95,8 +95,9 @@
 	}
 	
     /**
-     * Rereads the full file, appends one line for this note and writes everything back, so the new
-     * note always gets the last index. Month, day, hour and minute must come out two characters
+     * Rereads all note lines, appends one for this note and writes them back without any blank
+     * lines, so the new note always gets the last index and a line of its own, even when the file
+     * did not end with a newline. Month, day, hour and minute must come out two characters
      * wide, because getFieldNote reads them at fixed offsets. Errors are logged and swallowed, and
      * writeFieldNotes logs its own write errors, so a failed write also returns normally.
      */
@@ -104,26 +105,10 @@
     	FileSystem.checkFolders(fieldNotesFile);
     	Logger.d(TAG, "addFieldNote(" + id + ", " + year + ", " + month + ", " + day + ", " + hour + ", " + min + ", " + type + ", " + text + ")");
     	try {
-    		StringBuffer fieldNotes = new StringBuffer();
-    		
-    		// Null means no file, or no content past the three leading bytes; the new note then
-    		// becomes the first line.
-    		String actualFn = getFieldNotesString();
-    		if (actualFn != null) {
-    			fieldNotes.append(actualFn);
-    		}
-    		
-	    	// create field notes new item
-	    	String logType = getLogTypeFromCode(type);
-	    	fieldNotes.append(id).append(",").append(year).append("-").append(UtilsFormat.formatDouble(month, 0, 2)).append("-");
-	    	fieldNotes.append(UtilsFormat.formatDouble(day, 0, 2)).append("T").append(UtilsFormat.formatDouble(hour, 0, 2));
-	    	fieldNotes.append(":").append(UtilsFormat.formatDouble(min, 0, 2)).append("Z,").append(logType);
-	    	// getFieldNote splits this line on commas and reads the id, date and type in this order,
-	    	// then the text after the first ",\"" without its closing quote. This field order must
-	    	// stay in step with it.
-	    	fieldNotes.append(",\"").append(text).append("\"\n");
-	    	
-	    	writeFieldNotes(fieldNotes.toString());
+    		// Without a file the list is empty and the new note becomes the first line.
+    		ArrayList<String> lines = getLines();
+    		lines.add(createLine(id, year, month, day, hour, min, type, text));
+    		writeLines(lines);
     	} catch (Exception e) {
     		Logger.e(TAG, "addFieldNote(" + id + ", " + year + ", " + month + ", " + day + ", " + type + ", " + text + ")", e);
     	}
@@ -132,7 +117,8 @@
     /**
      * Returns each note whose id equals cacheId, in file order, or an empty list. index counts
      * every token-bearing line, matching or not, so it equals the global position getFieldNote
-     * expects; each match rereads the file.
+     * expects; each match rereads the file. The position of a note in the returned list is the
+     * index that updateFieldNote and deleteFieldNote take.
      */
     public static ArrayList<GeocachingFieldNotes> getFieldNotes(String cacheId) {
     	String fieldNotes = getFieldNotesString();
@@ -216,35 +202,41 @@
     }
     
     /**
+     * Replaces one note of a cache and keeps its line where it is. index counts only the lines of
+     * cacheId, as in deleteFieldNote, and the note is stored under cacheId whatever fn.gcCode
+     * holds. Returns false and leaves the file alone when the cache has no such note; true says
+     * that the note was found, not that it was written, because writeFieldNotes only logs errors.
+     */
+    public static boolean updateFieldNote(String cacheId, int index, GeocachingFieldNotes fn) {
+    	ArrayList<String> lines = getLines();
+    	int position = findLine(lines, cacheId, index);
+    	if (position < 0) {
+    		return false;
+    	}
+    	
+    	lines.set(position, createLine(cacheId, fn.year, fn.month, fn.day, fn.hours, fn.minutes,
+    			fn.type, fn.getComment()));
+    	writeLines(lines);
+    	return true;
+    }
+    
+    /**
      * Here index counts only the lines of cacheId: index 1 removes that cache's second note,
      * unlike the global index of getFieldNote. With no match the file is rewritten unchanged,
      * minus any blank lines.
      */
     public static void deleteFieldNote(String cacheId, int index) {
-    	String fieldNotes = getFieldNotesString();
-    	if (fieldNotes != null) {
-    		String newFieldNotes = "";
-    		StringTokenizer token = new StringTokenizer(fieldNotes, "\n");
-    		int count = 0;
-    		while (token.hasMoreTokens()) {
-    			String line = token.nextToken();
-    			StringTokenizer token2 = new StringTokenizer(line, ",");
-    			if (token2.hasMoreTokens()) {
-    				String cache = token2.nextToken();
-    				if(cache.equals(cacheId)) {
-    					if (count != index) {
-    						newFieldNotes += line + "\n";
-    					}
-    					count++;
-    				} else {
-    					newFieldNotes += line + "\n";
-    				}
-    			}
+    	ArrayList<String> lines = getLines();
+    	// Without any note there is nothing to delete, and a missing file must not be created.
+    	if (!lines.isEmpty()) {
+    		int position = findLine(lines, cacheId, index);
+    		if (position >= 0) {
+    			lines.remove(position);
     		}
     		
     		// Removing the last note leaves only the three leading bytes, which
     		// getFieldNotesString then reads as null.
-    		writeFieldNotes(newFieldNotes);
+    		writeLines(lines);
     	}
     	
     }
@@ -254,6 +246,64 @@
     	// The first three bytes are skipped without checking them; the rest is decoded with the
     	// default charset that getBytes also uses when writing.
     	return bytes == null || bytes.length <= 3 ? null : new String(bytes, 3, bytes.length - 3);
+    }
+    
+    /**
+     * Returns the lines that hold a note, unparsed and in file order. Blank lines and lines made
+     * only of commas are left out; a missing file gives an empty list.
+     */
+    private static ArrayList<String> getLines() {
+    	ArrayList<String> lines = new ArrayList<String>();
+    	String fieldNotes = getFieldNotesString();
+    	if (fieldNotes != null) {
+    		StringTokenizer token = new StringTokenizer(fieldNotes, "\n");
+    		while (token.hasMoreTokens()) {
+    			String line = token.nextToken();
+    			if (new StringTokenizer(line, ",").hasMoreTokens()) {
+    				lines.add(line);
+    			}
+    		}
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Translates an index that counts only the lines of cacheId into a position in lines; returns
+     * -1 when the cache has no such note.
+     */
+    private static int findLine(ArrayList<String> lines, String cacheId, int index) {
+    	int count = 0;
+    	for (int i = 0; i < lines.size(); i++) {
+    		// getLines keeps only lines with at least one token, so the id is always there.
+    		String cache = new StringTokenizer(lines.get(i), ",").nextToken();
+    		if (cache.equals(cacheId)) {
+    			if (count == index) {
+    				return i;
+    			}
+    			count++;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static String createLine(String id, int year, int month, int day, int hour, int min, int type, String text) {
+    	StringBuffer line = new StringBuffer();
+    	line.append(id).append(",").append(year).append("-").append(UtilsFormat.formatDouble(month, 0, 2)).append("-");
+    	line.append(UtilsFormat.formatDouble(day, 0, 2)).append("T").append(UtilsFormat.formatDouble(hour, 0, 2));
+    	line.append(":").append(UtilsFormat.formatDouble(min, 0, 2)).append("Z,").append(getLogTypeFromCode(type));
+    	// getFieldNote splits this line on commas and reads the id, date and type in this order,
+    	// then the text after the first ",\"" without its closing quote. This field order must
+    	// stay in step with it.
+    	line.append(",\"").append(text).append("\"");
+    	return line.toString();
+    }
+    
+    private static void writeLines(ArrayList<String> lines) {
+    	StringBuffer fieldNotes = new StringBuffer();
+    	for (String line : lines) {
+    		fieldNotes.append(line).append("\n");
+    	}
+    	writeFieldNotes(fieldNotes.toString());
     }
     
     private static void writeFieldNotes(String fieldNotes) {
